The tin armor material looks up durability and armor points by indexing four-entry arrays with the raw index of whatever equipment slot it is given. Hand slots share indices 0 and 1 with the boots and leggings, so asking about the main hand or off hand silently returns boots or leggings values instead of nothing, and a missing slot crashes. The texture lookup has the same blind spot, falling back to layer 1 no matter which piece is asking. Non-armor or missing slots should give no durability and no protection, and each piece should still pick its correct texture layer.

The material built in initElements answers its per-slot questions by taking slot.func_188454_b() and using it as a position in a small array. The durability method uses {13, 15, 16, 11} and multiplies by 15. The armor method uses {2, 5, 6, 2}. The comments spell out the assumption that the index runs feet 0, legs 1, chest 2, head 3. That holds for the four armor slots, but the index alone does not say which group a slot belongs to. The hand slots carry their own small indices, and those overlap with the armor ones.

So the lookup cannot tell a hand slot from an armor slot. With EquipmentSlotType.MAINHAND the durability method reads entry 0 and returns 13 * 15 = 195, the boots value. With OFFHAND it reads entry 1 and returns 15 * 15 = 225, the leggings value. The armor method gives 2 and 5 for the same two slots. None of these numbers mean anything for a hand slot. Any code that walks every equipment slot and asks the material for protection gets armor credited to the hands. A null slot is worse: the index call throws a NullPointerException from inside the material.

The cause is that the slot's index stands in for "which armor piece", with nothing that first checks the slot really is an armor piece. I want one place that makes that check and turns a slot into a table position, with a clear signal for "not an armor slot". Both material methods then read their tables only when the position is valid and return zero otherwise. Zero durability and zero armor points are the honest answers for a slot this material never covers. They also match how the material already returns zero for toughness and knockback resistance.

I use a private static helper on the outer class. It returns -1 for null, MAINHAND and OFFHAND, and the slot's own index for everything else. Comparing against the two hand constants uses nothing beyond the enum constants the file already names in the same way, like EquipmentSlotType.HEAD and LEGS. It also keeps the feet-to-head ordering the tables depend on. I could compare the index against the array length, but that catches nothing here, because the hand indices are 0 and 1 and fall inside the array. That overlap is exactly the bug. The check has to be about which slot it is, not about the number.

I could also put the check inline in each of the two anonymous methods. Then the same three-way condition appears twice inside the IArmorMaterial, and again wherever the texture code needs it. A named helper that the comments can point at keeps the rule in one spot. Being static, it can be called from the anonymous material and from the four anonymous ArmorItem subclasses alike.

The texture side has a related gap. Every piece's getArmorTexture decides the layer only from the slot argument: layer 2 when it equals LEGS, layer 1 for anything else. For a null or hand slot every piece falls back to layer 1, including the leggings, whose model lives on layer 2. A piece always knows its own slot, because each anonymous class is built with a fixed EquipmentSlotType. So the sensible fallback is the piece's own slot, not a blanket layer 1.

I add a second static helper that takes the slot being asked about and the piece's own slot. It uses the piece's slot whenever the helper above rejects the given one, then applies the unchanged LEGS rule and the unchanged path "dndmc:textures/models/armor/tin_layer_" plus the layer plus ".png". Each of the four overrides becomes a single call that passes its own constant: HEAD, CHEST, LEGS or FEET. This also removes the four copies of the string building that the existing comment points out. That comment needs rewording, because the rule is no longer repeated in each piece.

For the four armor slots nothing changes. The durabilities stay 195, 225, 240 and 165 for boots, leggings, chestplate and helmet. The armor points stay 2, 5, 6 and 2, still 15 for a full set. The texture for a real armor slot is exactly as before: FEET, CHEST and HEAD give tin_layer_1.png, and LEGS gives tin_layer_2.png. ArmorItem's constructor asks the material about its own armor slot, so the registered items keep the same durability and protection.

Two examples. Today func_200896_a(MAINHAND) returns 195. Afterwards the helper returns -1 and the method returns 0. Today func_200902_b(OFFHAND) returns 5. Afterwards it returns 0. A null slot passed to either method currently throws; afterwards both return 0. On the texture side, the leggings' getArmorTexture called with MAINHAND currently gives ".../tin_layer_1.png". Afterwards it falls back to LEGS and gives ".../tin_layer_2.png". The helmet with the same slot still gives layer 1.

A few edges remain. The helper never returns an index above 3, because the only other slots are the four armor slots, whose indices run 0 to 3. The arrays cannot be overrun. Returning 0 durability for a hand slot would break an item only if someone built an ArmorItem from this material for a hand slot, which none of the four suppliers do. I leave the sound, repair ingredient, enchantability and name methods alone, since they do not depend on the slot. The registry names and the ObjectHolder fields stay exactly as they are, so anything that looks the items up by name is unaffected.

The comments inside the two material methods need a sentence each saying that hand slots share indices 0 and 1 with the feet and legs and are answered with zero. Otherwise the "feet 0, legs 1" description suggests the raw index is safe to use on its own. The helper comments should explain what -1 means and what the texture fallback does.

A test should pin down that all four armor slots return the listed durabilities and armor points unchanged. MAINHAND, OFFHAND and null should return 0 from both methods without throwing. Each piece's texture for its own slot should be unchanged, with only the leggings on layer 2. A hand slot or null passed to each piece's getArmorTexture should give the layer matching that piece, so 2 for the leggings and 1 for the other three.

@@ -38,19 +38,47 @@
 		super(instance, 1555);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's per-slot tables, or -1 when the slot
+	 * is not one of the four armor slots (a hand slot, or no slot at all). The hand slots carry
+	 * indices 0 and 1 as well, so the raw index alone cannot tell them from the feet and legs.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the texture path for a piece. Leggings use layer 2 and every other slot uses layer 1.
+	 * A slot that is not an armor slot falls back to the piece's own slot, so the leggings still get
+	 * layer 2 and the other pieces layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorSlotIndex(slot) < 0 ? pieceSlot : slot;
+		return "dndmc:textures/models/armor/tin_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs feet 0, legs 1, chest 2, head 3, so durability is boots 13 *
-				// 15 = 195, leggings 225, chestplate 240 and helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 15 = 195, leggings 225, chestplate 240 and helmet 165. Hand slots share indices 0
+				// and 1 with the feet and legs, so they (and a missing slot) give no durability.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index: boots 2, leggings 5, chestplate 6 and helmet 2,
-				// which makes 15 for a full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// which makes 15 for a full set. Hand slots and a missing slot give no armor points.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -86,30 +114,30 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use layer 2 and every other slot uses layer 1, and the same
-						// rule is repeated in all four pieces.
-						return "dndmc:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// All four pieces share one layer rule; each passes its own slot as the
+						// fallback for a slot that is not an armor slot.
+						return armorTexture(slot, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("tin_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dndmc:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("tin_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dndmc:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("tin_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dndmc:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("tin_armor_boots"));
 	}
